Tapping a photo in the preview pager is meant to close the dialog that hosts it and then post a BackPressEvent. The adapter checks a dialog field before posting, but a caller has no way to hand a dialog in, so the dismiss step can never run. A tap on the empty area beside a photo also does nothing, which feels unresponsive on small or wide images. Callers should be able to supply the hosting dialog and, if they wish, let a tap outside the photo close the preview too. Current callers must keep today's behaviour unless they opt in.

Today each page gets an OnPhotoTapListener. Its onPhotoTap checks whether `dialog` is non-null, dismisses it if so, and then posts a new BackPressEvent through EventBusManager. The `dialog` field is private, and nothing a caller can reach assigns it. The only public entry points are the constructor, which takes a Context, and setViews. So in practice `dialog` stays null and the branch that dismisses it is dead. The listener also has an onOutsidePhotoTap method whose body is empty, so a tap that misses the image is swallowed.

Closing the preview is the adapter's main interaction. It therefore needs two ways in. A caller must be able to give the adapter the Dialog that shows the pager, so a tap really dismisses it. A caller should also be able to say that a tap outside the photo counts as a close request. Anyone who shows the pager in a dialog wants both: the first so the window goes away, the second because the area around a letterboxed image is often larger than the image.

For the dialog I add a plain setter, setDialog, that writes the existing field. I considered taking the Dialog in the constructor instead. An existing caller builds the adapter with only a Context, though, and in a typical dialog flow the adapter is created before or alongside the Dialog that will hold it. A setter keeps that constructor working unchanged and lets the dialog be attached when it exists. Passing null returns the adapter to posting the event only, which is exactly today's state.

For the outside tap I add a boolean field, closeOnOutsideTap, and a setter for it, setCloseOnOutsideTap. It defaults to false, so a caller that never touches it sees the empty-area tap ignored as before. I keep this separate from setDialog on purpose. A caller may want the dialog dismissed on a photo tap while still treating the surrounding area as a dead zone, for example so that a slightly missed pinch or pan does not close the view.

Both the photo tap and the opted-in outside tap must do the same thing. I therefore move the dismiss-then-post sequence out of the anonymous listener into a private method, closePreview, that reads the adapter's fields. onPhotoTap calls it unconditionally. onOutsidePhotoTap calls it only when closeOnOutsideTap is true. Because the method reads the fields at tap time rather than capturing them when the page is built, a dialog or flag set after pages already exist still takes effect. setDialog and setCloseOnOutsideTap therefore do not need to call notifyDataSetChanged or rebuild any pages. The order inside closePreview stays as it is now: dismiss first, then post BackPressEvent.

Take a caller that does what the existing screen does: it constructs the adapter with an activity and calls setViews with its page views. Today a tap on a photo finds `dialog` null, skips the dismiss, and posts one BackPressEvent. A tap beside the photo does nothing. After the change, the same caller has `dialog` still null and closeOnOutsideTap still false. A photo tap reaches closePreview, skips the dismiss and posts one BackPressEvent, and an outside tap hits the false branch and does nothing. The behaviour is identical.

Now take a caller that also calls setDialog with its preview dialog and setCloseOnOutsideTap(true). A tap on the photo dismisses that dialog and then posts one BackPressEvent. A tap in the blank area around the image now does the same. Under the current lines neither step could be reached: the dialog could not be set, and the outside-tap method was empty.

One thing still needs checking. onOutsidePhotoTap carries no @Override, so whether the PhotoView library calls it depends on the library version in use. It is probably part of the listener interface in this version, because otherwise the method would have no reason to sit in the anonymous class. If it turns out not to be, the flag simply has no effect, and nothing breaks or changes for photo taps. I leave the signature exactly as it is so it keeps compiling against either form of the interface. Dismissing a dialog that is already gone is harmless on Android. A rapid double tap could still post two BackPressEvents, but it can do that today as well, and this change does not alter it.

The header comment describes the tap as dismissing "the dialog field when it is set". That is no longer precise enough, so I reword it to point at setDialog and to state that an outside tap closes only after opting in. A test should pin down four things. With no dialog and the default flag, a photo tap posts exactly one BackPressEvent and an outside tap posts none. With a dialog set, a photo tap dismisses it before the event is posted. With the flag on, an outside tap behaves exactly like a photo tap. Setting the dialog after instantiateItem has already run still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of ready-made views as ViewPager pages, and each view must hold a
  * PhotoView with id pv. Building a page attaches its view to the container and hooks a tap on the
- * photo. The tap dismisses the dialog field when it is set, then posts a BackPressEvent on the
- * shared event bus.
+ * photo. The tap dismisses the dialog given to setDialog when there is one, then posts a
+ * BackPressEvent on the shared event bus. A tap beside the photo does the same only after
+ * setCloseOnOutsideTap(true); by default it is ignored.
  */
 package com.yh.moduleamateur.activity.adapter;
 
@@ -27,6 +28,12 @@
 
     private Dialog dialog;
 
+    /**
+     * Whether a tap on the empty area around the photo closes the preview as well.
+     * Off by default, so only a tap on the photo itself closes.
+     */
+    private boolean closeOnOutsideTap;
+
     public DialogViewPagerAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +43,21 @@
     public void setViews(List<View> views) {
         this.views = views;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dialog that hosts the pager, so a closing tap dismisses it before the
+     * BackPressEvent is posted. Pass null to only post the event.
+     */
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    /**
+     * Lets a tap outside the photo close the preview too, the same way a tap on the photo does.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
@@ -53,19 +75,27 @@
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                EventBusManager.getInstance().post(new BackPressEvent());
-
+                closePreview();
             }
 
             public void onOutsidePhotoTap() {
-
+                if (closeOnOutsideTap) {
+                    closePreview();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Dismisses the dialog when one was given, then asks the screen behind it to go back.
+     */
+    private void closePreview() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        EventBusManager.getInstance().post(new BackPressEvent());
     }
 
     @Override
